An activity that hosts the landscape controller cannot tell when the top and bottom bars appear or disappear, so it cannot keep its own overlays or the system bars in step with them. Let a host be notified of each real change, and be told the current state as soon as it registers. Repeated requests for the same state should stay silent, and hosts that don't register should see no difference.

`showControls` and `hideControls` each write the visibility of `layout_top` and `layout_bottom` and then return. Both are private and neither reports anything, so the bars can come and go without the surrounding screen knowing. Activities build this view and set its title and cover, so an activity is the natural place to hide the system bars or move an overlay together with the controls. Today it would have to poll the child views by id, which ties it to the layout.

I want one nullable function property, `onControlsVisibilityChanged`, that receives true when the bars appear and false when they go away. Making `showControls` and `hideControls` public would not help, because a host could then drive the bars but still would not learn about the auto-hide. I also prefer a single callback to separate shown and hidden callbacks, since a host will nearly always pass the Boolean straight on to something else. The two functions become thin calls to a shared `setControlsVisible`, so the comparison and the notification exist only once.

The callback must fire on changes, not on calls. `showControls` is probably called many times during a horizontal scroll, and a host that toggles system bars should not do that work for every movement. `setControlsVisible` therefore reads `areControlsVisible()` before it touches the bars. With both bars visible, a call to `showControls` today just writes VISIBLE twice; afterwards it still does that, but `wasVisible` is true and equals the requested state, so nothing is reported. With both bars visible and a call to `hideControls`, both become GONE as now, and the host then receives false. The notification comes after both writes, so a host never acts on a half-updated overlay.

Reporting only changes leaves a gap at registration. If a host registers while the bars are already visible, the next `showControls` is no change, and the host would hear nothing until the first hide. The setter therefore invokes the new callback immediately with the current state. Assigning null clears the callback and reports nothing, and because the property starts as null, existing hosts get the same bar behaviour as before. The callback follows the two bars only, not the visibility of the whole view, and its comment should say so, because a host could easily confuse the two.

A test should register a callback and expect one immediate value that matches the bars. It should then hide the bars and expect a single false, hide them again and expect nothing, and show them twice and expect a single true. It should also read both bars inside the callback to confirm that they are already in the reported state, and check that assigning null stops further reports.

@@ -59,6 +59,18 @@
      */
     private val handler = Handler()
 
+    /**
+     * Called with true when the top and bottom bars appear and with false when they go away, so a
+     * host can keep its own overlays or the system bars in step. It follows the two bars only, not
+     * the visibility of this whole view. Setting it reports the current state at once; after that
+     * it is called only when the state changes.
+     */
+    var onControlsVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(areControlsVisible())
+        }
+
 
     init {
         inflate(context, R.layout.view_land_vod_controller, this)
@@ -213,13 +225,20 @@
     }
 
     private fun showControls() {
-        findViewById<FrameLayout>(R.id.layout_top).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.layout_bottom).visibility = View.VISIBLE
+        setControlsVisible(true)
     }
 
     private fun hideControls() {
-        findViewById<FrameLayout>(R.id.layout_top).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.layout_bottom).visibility = View.GONE
+        setControlsVisible(false)
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        // Read before the bars are touched, so repeated calls for the same state are not reported.
+        val wasVisible = areControlsVisible()
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.layout_top).visibility = newVisibility
+        findViewById<FrameLayout>(R.id.layout_bottom).visibility = newVisibility
+        if (wasVisible != visible) onControlsVisibilityChanged?.invoke(visible)
     }
 
     private fun scheduleHide() {
